Storing a CDK reaction always breaks every reactant, agent and product container into its connected fragments, each stored as its own component. That suits most reactions, but it loses information when a container is meant to stay whole. A salt, an ion pair or a metal complex drawn without explicit bonds comes back as several loose components, and the original grouping cannot be rebuilt. Callers should be able to choose whether a reaction's containers are split or kept as one component each. Existing callers must keep today's splitting behaviour unchanged.

Right now `setCDKReaction(IReaction)` clears the component collection and walks the reactants, the agents and the products in turn. Each container goes through `ConnectivityChecker.partitionIntoMolecules`, and every resulting fragment becomes a `PersistentReactionComponent` with its own `PersistentMolecule`. There is no way to skip that split. The partitioning is written out three times, once in each loop, as a direct call on the container.

The need comes from what a container means in a CDK reaction. A reactant container is the unit that carries the stoichiometric coefficient. A user who draws sodium chloride as two unbonded ions in one container means one reactant, sodium chloride. Today that container becomes two REACTANT components. The comment in the reactant loop says so: two unbonded ions with coefficient 2 give two components, each with coefficient 2. `getCDKReaction` later adds each stored component as its own reactant. So after a round trip the salt appears as two separate reactants, and nothing records that they once belonged together.

I want to keep the current behaviour as the default, because the test suite calls `setCDKReaction(cdkReaction)` and expects the split form. The plan is an overload, `setCDKReaction(IReaction reaction, boolean splitFragments)`. The existing one-argument method becomes a one-line delegate that passes `true`. Every current call then compiles and produces exactly the components it produces today.

Inside the method, the only thing that depends on the flag is where the set of parts comes from. The three loops already work on an `IAtomContainerSet` named `msDisconnected`, `msDisconnectedAgents` or `msDisconnectedP`. They iterate it, strip properties from each part against the reaction's reactant, agent or product set, and then call `removeListener` on the stripped molecule with that set cast to `IChemObjectListener`. If the flag only decides what fills that set, none of the per-part logic needs to branch. So I am adding a private static helper, `partition(IAtomContainer, boolean)`. With `true` it returns `ConnectivityChecker.partitionIntoMolecules(container)`. With `false` it builds a fresh set from `DefaultChemObjectBuilder.getInstance().newAtomContainerSet()` and adds the container to it alone. The three call sites then differ only in the argument they pass.

I considered branching inside each loop instead, adding the container directly as one component when not splitting. That would mean a second copy of the molecule and component setup in each of the three loops, six near-identical blocks in all. It would also force special handling of the `removeListener` line, because no partition set would exist in that path. Returning a one-element set keeps that line meaningful in both modes. A set created by the builder behaves like the one `partitionIntoMolecules` returns: it probably registers itself as a listener on what it holds, and detaching it from the stored molecule is the same cleanup the code already does.

I also considered putting the flag on the entity as a field. That would need `@Transient` to stay out of the `craft_rxn` mapping. It would also make the outcome of `setCDKReaction` depend on earlier state, which is harder to reason about for a method that rebuilds the component collection from scratch. The choice belongs to the caller at the moment of conversion, so a parameter fits better.

Take the salt example again. A reaction has one reactant container holding Na+ and Cl- with no bond between them and coefficient 2, plus one product container holding a single connected molecule with coefficient 1. Under the present lines, and under the new one-argument call, the result is three components: two REACTANT components, each with coefficient 2 and one ion, and one PRODUCT with coefficient 1. With `setCDKReaction(reaction, false)` there are two components: one REACTANT with coefficient 2 whose molecule holds both ions, and the same PRODUCT. A later `getCDKReaction` then returns one reactant with coefficient 2 instead of two.

A second example is an agent container holding a catalyst and a counter-ion. Splitting gives two AGENT components with no coefficient. Not splitting gives one AGENT component. Agents never get a coefficient in either mode, because the agent loop does not call `setCoefficient`, and the new lines leave that alone.

The coefficient lookups stay keyed on the original container, `reaction.getReactantCoefficient(reactant)` and `reaction.getProductCoefficient(product)`, not on the part. So in the unsplit mode the single component carries exactly the container's coefficient, and in the split mode each fragment keeps inheriting it as before. The comments that explain this still hold. "Each fragment takes the coefficient" reads correctly when the only fragment is the whole container.

Some comments do need updating. The class header says `setCDKReaction` rebuilds the components "by splitting" every container. The reactant-loop comment describes only the split outcome. The agent comment says "Agents are split the same way". The products comment says products mirror reactants, which stays true. The method Javadoc currently says only "Populate reaction components from a CDK Reaction". I am rewording the header, the reactant comment and the agent comment to say that splitting is the default and can be turned off. Each overload gets its own Javadoc.

There are a few edge cases. An empty container probably partitions into an empty set today, which gives no component. Without splitting it becomes one component with an empty molecule. I think that is acceptable: the caller asked for one component per container, and the container exists. A container that is already connected gives the same single component in both modes. Duplicate handling still goes through `addReactionComponent`, so `PersistentReactionComponent.equals` decides what is skipped, exactly as now. A null reaction still fails with a NullPointerException on its first use, as it does today.

Nothing else in the class changes. `getCDKReaction`, `pack` and `expand` work on whatever components exist, so they need no knowledge of the flag. The stored format is untouched, because a component produced from an unsplit container is still an ordinary component with a molecule, a role and a coefficient. `ConnectivityChecker` stays imported and is now used only inside the helper. `DefaultChemObjectBuilder` is already imported for `newReaction`, so no new imports are needed.

For tests, I would pin down three things. The one-argument form must still split a two-ion reactant into two REACTANT components, each carrying the container's coefficient. The two-argument form with `false` must give exactly one REACTANT component for that container, with the same coefficient and an atom count equal to the original container's. And a round trip through `getCDKReaction` after the unsplit conversion must return one reactant rather than two. A further check that agents produce a single component per container without a coefficient would cover the agent loop. Together these show that all three loops honour the flag, not only the first.

@@ -2,7 +2,8 @@
  * Maps a chemical reaction to the craft_rxn table and converts it both to and from a CDK IReaction
  * and a small XML form. Its components, literature references and reaction types are held in
  * collections that the getters and add/remove methods create when null. setCDKReaction rebuilds
- * the components by splitting each reactant, agent and product container into connected fragments.
+ * the components from each reactant, agent and product container, by default splitting every
+ * container into connected fragments; callers may instead keep each container as one component.
  * getCDKReaction reassembles a reaction from those components by role. pack writes the name, the
  * comment and the ids of related entities as XML, and expand reads that XML into a new instance,
  * returning the related ids as unresolved references grouped by class.
@@ -311,11 +312,24 @@
 	}
 
 	/**
-	 * Populate reaction components from a CDK Reaction
+	 * Populate reaction components from a CDK Reaction, splitting each reactant,
+	 * agent and product container into its connected fragments.
 	 * 
 	 * 
 	 */
 	public void setCDKReaction(IReaction reaction) {
+		setCDKReaction(reaction, true);
+	}
+
+	/**
+	 * Populate reaction components from a CDK Reaction. When splitFragments is
+	 * true each container becomes one component per connected fragment, as in
+	 * {@link #setCDKReaction(IReaction)}; when false each container becomes a
+	 * single component, so a salt or an ion pair drawn in one container stays
+	 * together.
+	 * 
+	 */
+	public void setCDKReaction(IReaction reaction, boolean splitFragments) {
 		// Existing components are dropped from the collection before rebuilding. They are not
 		// removed from the database here.
 		this.reactionComponents.clear();
@@ -323,11 +337,11 @@
 
 		while (mIter.hasNext()) {
 			final IAtomContainer reactant = mIter.next();
-			// partitionIntoMolecules splits a container into its connected parts. A reactant
-			// container of two unbonded ions with coefficient 2 yields two REACTANT components,
-			// each with coefficient 2.
-			final IAtomContainerSet msDisconnected = ConnectivityChecker
-					.partitionIntoMolecules(reactant);
+			// When splitting, a reactant container of two unbonded ions with coefficient 2 yields
+			// two REACTANT components, each with coefficient 2. Without splitting it yields one
+			// REACTANT component with coefficient 2 whose molecule holds both ions.
+			final IAtomContainerSet msDisconnected = partition(reactant,
+					splitFragments);
 
 			for (final Iterator<IAtomContainer> disMolIter = msDisconnected
 					.atomContainers().iterator(); disMolIter.hasNext();) {
@@ -359,12 +373,12 @@
 
 		}
 
-		// Agents are split the same way, but the reaction gives them no coefficient.
+		// Agents are split or kept whole the same way, but the reaction gives them no coefficient.
 		final Iterator<IAtomContainer> mIterAgents = reaction.getAgents().atomContainers().iterator();
 
 		while (mIterAgents.hasNext()) {
-			final IAtomContainerSet msDisconnectedAgents = ConnectivityChecker
-					.partitionIntoMolecules(mIterAgents.next());
+			final IAtomContainerSet msDisconnectedAgents = partition(
+					mIterAgents.next(), splitFragments);
 
 			for (final Iterator<IAtomContainer> disMolIter = msDisconnectedAgents
 					.atomContainers().iterator(); disMolIter.hasNext();) {
@@ -396,8 +410,8 @@
 
 		while (mIterP.hasNext()) {
 			final IAtomContainer product = mIterP.next();
-			final IAtomContainerSet msDisconnectedP = ConnectivityChecker
-					.partitionIntoMolecules(product);
+			final IAtomContainerSet msDisconnectedP = partition(product,
+					splitFragments);
 
 			for (final Iterator<IAtomContainer> disMolIter = msDisconnectedP
 					.atomContainers().iterator(); disMolIter.hasNext();) {
@@ -425,6 +439,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Return the parts of the given container that become separate components:
+	 * its connected fragments when splitFragments is true, otherwise a new set
+	 * holding the container alone.
+	 */
+	private static IAtomContainerSet partition(IAtomContainer container,
+			boolean splitFragments) {
+		if (splitFragments) {
+			return ConnectivityChecker.partitionIntoMolecules(container);
+		}
+		final IAtomContainerSet whole = DefaultChemObjectBuilder.getInstance()
+				.newAtomContainerSet();
+		whole.addAtomContainer(container);
+		return whole;
 	}
 
 	@Override
